The horizontal list takes its adapter once and then ignores it. When the adapter's contents change and it calls notifyDataSetChanged, the row keeps showing the old squares, and a tap can land on a stale picture. The list should redraw by itself whenever its adapter reports a change or invalidation. Swapping in a new adapter should stop the list from following the old one.

Today setAdapter only stores the adapter and calls requestLayout. Nothing else in this view requests a layout except a drag, whose onScroll also requests one. onLayout rebuilds every child from the adapter on each pass, so the view already knows how to show fresh data. It is just never told that the data changed. A caller that adds or removes stickers and calls notifyDataSetChanged sees no effect until something else lays the row out, such as the user dragging it.

Take ten 50 px items in a 200 px view at offset 300. The children are items 6 to 9. If the adapter shrinks to five items and notifies, the present code leaves those four stale views on screen. A tap at x 10 gives position (10 + 300) / 50 = 6, which fails the position < adapter.getCount() check, so the visible square does nothing. If the list is observed, the notification leads to a layout pass. That pass clamps the offset to max(0, min(300, 5 * 50 - 200)) = 50 and lays out items 1 to 4. The picture and the tap mapping then agree again.

The adapter contract already has the hook for this. ListAdapter has registerDataSetObserver and unregisterDataSetObserver, and the adapters passed in, such as the StickerAdapter used in tests, are probably BaseAdapter subclasses that dispatch to registered observers. So I keep one DataSetObserver in a final field. Both onChanged and onInvalidated call requestLayout. A rebuild is all either case needs, because onLayout discards the old children and re-clamps scrollOffset against the new count. I do not reset scrollOffset on a change. Keeping the user's place is what a list should do, and the clamp already handles a shorter row. I also considered calling removeAllViewsInLayout or invalidate directly in the observer. That would duplicate what onLayout does and risk drawing an empty row until the next pass.

setAdapter needs to unregister the observer from the adapter it replaces before storing the new one. Otherwise the old adapter's notifications would relayout a list that no longer shows it, and the old adapter would keep a reference to the view. Registration only happens for a non-null adapter, and passing null still works as before: onLayout shows nothing. setAdapter still calls requestLayout at the end, so callers like the activity that call setAdapter once get exactly what they get today. I leave registration tied to setAdapter rather than to attach and detach. The adapters here probably live as long as the activity that owns the view, so the extra bookkeeping buys nothing.

A test should set a ten-item adapter, scroll to offset 300, shrink the data and notify, then check after layout that the children match the shorter list. It should also check that notifications from an adapter that has been replaced no longer trigger layouts of the list.

@@ -7,6 +7,7 @@
 package ween.frame.raineffect.raineffectphotoframe;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +27,21 @@
      */
     private int scrollOffset;
     private final GestureDetector detector;
+    /**
+     * Lays the row out again whenever the adapter reports a change, so added, removed or altered
+     * items show without the caller touching the view.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +116,14 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The replaced adapter must stop driving layouts of this view.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
         requestLayout();
     }
 
